The static lookup for a Custom Tabs package gives null on devices where several browsers are installed and the user has not picked a default, even if one or more of those browsers offers the Custom Tabs service. Callers then behave as though nothing on the device supports Custom Tabs. In that situation the lookup should return an installed browser that does offer the service. A default the user has really chosen must still be respected: if that browser lacks the service, the answer stays null, and every package found today must still be found.

The lookup asks the package manager to resolve a VIEW intent for a bare http URL, takes the package of the single activity that comes back, and puts it in a list of one. The loop then checks whether that package also resolves the Custom Tabs service intent. The loop could handle any number of candidates, but it never receives more than one, so the whole answer depends on what resolveActivity returns.

That is fine when the user has a default browser, or when only one browser is installed. It breaks when several activities match and none is preferred. In that case the platform does not return null and does not pick a browser; it returns its own chooser activity, the one that would ask the user which app to use. The chooser normally lives in the system package and offers no Custom Tabs service. The present code treats that package name as if it were the user's browser, the service check fails, and the method falls through to null. The cause is therefore a mistaken reading of the resolve result, not the service check itself.

Take a device with two browsers, com.example.one without the service and com.example.two with it, and no default set. Today resolveActivity yields the chooser in the package android, the list holds only android, resolveService gives null for it, and the result is null. With the new lines the chooser is not among the activities that handle the intent, so both browsers are appended and the list becomes android, com.example.one, com.example.two. The first two fail the service check and the method returns com.example.two.

Now take the same two browsers with com.example.one chosen as the default. Today the list is com.example.one alone and the result is null. I want that to stay so. The user has said which browser should open links, and quietly sending them to another one because it has a nicer feature would override that choice. With the new lines com.example.one is found among the handlers, nothing is appended, and the result is still null. This is why I do not simply add every installed browser behind the resolved one in all cases, although the existing loop would make that the shortest fix.

The remaining question is how to recognise the chooser. Comparing the package name with android would be short, but device makers can ship their own chooser in a package of their own, and such a constant would miss it. Asking whether the resolved activity is itself one of the activities that handle the intent says what I actually mean, and needs no list of names. I compare both the package and the activity name, because a chooser could in principle share a package with a real handler, and a package match alone would then take it for a default.

The query for handlers needs some care. From API 23 the platform can narrow the results for web links on its own account, and MATCH_ALL, which arrived in that release, turns that narrowing off. I want the complete set, both for the membership test and for the fallback candidates, so I pass the flag where it exists and 0 on older versions. The same VIEW intent is used for resolving and querying, so the two answers concern the same question.

I keep the resolved package as the first candidate in every case, including when it looks like a chooser. That costs one extra service check, but it guarantees that any package returned today is still returned, since it is tried before anything else. The fallback candidates follow in the order the platform gives them, and the first one with the service wins. A browser can declare several activities for the same link, so I skip packages already in the list instead of checking them twice. If nothing resolves at all, the query is never made, the list stays empty, and null comes out as before.

Four comments stop being true and have to change with the code: the class description, which says only the default handler is checked, the remark that only the single default activity is a candidate, the one about a list sized for exactly one entry, and the remark in the loop that a browser without the service gives null. With more than one candidate, such a browser is merely passed over. Package visibility on newer Android versions may still hide browsers from the query; an app that declares no matching queries would then probably still get null, which is a matter for its manifest and not for this method.

A test should pin the no-default case with a chooser in a package other than android, a chosen default without the service next to a capable browser, a default with the service, and no resolving activity at all. Another useful case is a chooser with no capable browser behind it, which must still give null once every candidate has been tried.

@@ -2,8 +2,9 @@
  * Wraps a service binder and a component name, opens sessions on that service, and finds a package
  * that offers the Custom Tabs service. newSession wraps the caller's callback and asks the service
  * for a session over the binder. Only on success does it build a TabsSession that shares the same
- * binder, wrapper and component name. The static a checks the default handler of an http VIEW
- * intent for the Custom Tabs service action.
+ * binder, wrapper and component name. The static a checks the activity that an http VIEW intent
+ * resolves to for the Custom Tabs service action. When that activity is only the system's chooser,
+ * because no default is set, it checks the installed handlers of the intent in turn.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabsClient {
     public final ServiceBinder a;
@@ -53,23 +55,27 @@
     public static String a(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList packages = new ArrayList();
-        // Only the single default activity for a bare http URL is a candidate. When none resolves,
-        // the list stays empty, the loop is skipped and the method falls through to null.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        // The activity that a bare http URL resolves to is always the first candidate. When none
+        // resolves, the list stays empty, the loop is skipped and the method falls through to null.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo resolveActivity = packageManager.resolveActivity(viewIntent, 0);
         if (resolveActivity != null) {
-            String packageName = resolveActivity.activityInfo.packageName;
-            // The empty list is replaced by one sized for exactly one entry, the default browser's
-            // package.
-            packages = new ArrayList(packages.size() + 1);
-            packages.add(packageName);
+            packages.add(resolveActivity.activityInfo.packageName);
+            List<ResolveInfo> handlers = queryHandlers(packageManager, viewIntent);
+            // With several handlers and no default, the platform resolves to its chooser, which is
+            // not a handler itself. Only then are the handlers candidates too, so that a default
+            // the user has chosen is never passed over for another browser.
+            if (!containsActivity(handlers, resolveActivity)) {
+                addPackages(packages, handlers);
+            }
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         int size = packages.size();
         for (int i = 0; i < size; i++) {
             String candidate = (String) packages.get(i);
             intent.setPackage(candidate);
-            // A candidate counts only if it also resolves the Custom Tabs service intent. A
-            // browser without that service gives null.
+            // A candidate counts only if it also resolves the Custom Tabs service intent. One
+            // without that service is passed over, and null is returned when no candidate has it.
             if (packageManager.resolveService(intent, 0) != null) {
                 return candidate;
             }
@@ -81,4 +87,29 @@
         }
         return null;
     }
+
+    private static List<ResolveInfo> queryHandlers(PackageManager packageManager, Intent intent) {
+        // From API 23 the platform may narrow the handlers of web links unless asked for all.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        return packageManager.queryIntentActivities(intent, flags);
+    }
+
+    private static boolean containsActivity(List<ResolveInfo> handlers, ResolveInfo resolved) {
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && handler.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPackages(ArrayList packages, List<ResolveInfo> handlers) {
+        for (ResolveInfo handler : handlers) {
+            // One package may declare several matching activities but is worth only one check.
+            if (!packages.contains(handler.activityInfo.packageName)) {
+                packages.add(handler.activityInfo.packageName);
+            }
+        }
+    }
 }
